The cheat screen for this game always opens on the first console tab. Someone who plays on another console has to swipe or tap across to their own tab on every visit, often while a game is waiting.

The screen should open on the console tab that was selected when the user last left it, including after the app has been closed. A first visit should still start on the first tab, and so should a remembered position that no longer exists. Screen rotation should keep the tab the user is on.

The screen builds a ConsolePagerAdapter, finds the ViewPager, sets an offscreen page limit of three, attaches the adapter and hands the pager to the TabLayout. Nothing in that sequence chooses a page, so a freshly opened pager sits at position 0. On the way out, onPause only forwards the pause to adView and calls super, so the selected position is never written anywhere. The need follows directly from those two gaps: nothing is stored on leaving and nothing is read on entering.

The tabs are consoles, and a person tends to own one of them for a given game. That makes the last position a good guess for the next visit, far better than always assuming the first tab. The screen is also opened afresh each time: the publisher list starts it with an intent naming this class. A finished activity leaves no instance state behind for its successor, so the value has to live in persistent storage.

For storage I choose getPreferences(MODE_PRIVATE). It gives a preference file tied to this activity class, which suits a value that belongs to one game's screen. A shared file would need a key unique to the game to avoid mixing positions with other screens. ThemePrefs is the other candidate, but it is about colours and is probably used by many screens, so a tab position for a single game does not belong there.

What to store is the next question. The adapter can supply page titles, and a title would survive a reordering of consoles. Titles may be translated or absent, though, and I would have to check the adapter before relying on them. The position is always available from getCurrentItem, so I store that as an int. The price is that if the tabs are ever reordered, one visit may open on a neighbouring console, which a single tap corrects and the next pause records.

A stored position can also outlive the tab it points to, if a later version offers fewer consoles. I therefore compare it with the adapter's getCount and use it only when it is above zero and below that count. Passing an oversized value straight to the pager would leave the outcome to its own clamping, which lands on the last tab. Falling back to the first tab is easier to explain and matches what a first visit gets.

Take a pager with four tabs and a user who picks the third and leaves. Under the present lines position 2 is forgotten, and the next opening shows position 0. With the new lines onPause stores 2, and the next opening reads 2, finds it greater than 0 and less than 4, and calls setCurrentItem(2, false). If the stored value were 5 with the same four tabs, the check fails, the pager stays at 0, and the next pause stores 0 in its place.

Recreation needs separate thought. When the activity is rebuilt with a saved state, for instance on rotation, the ViewPager restores its own position after onCreate, because it has an id and takes part in view state saving. I read the preference only when savedInstanceState is null. That leaves one source of truth in each case and avoids selecting a page that the pager is about to replace anyway.

The order inside onCreate matters. The restore has to follow setAdapter, because a page cannot be selected while the pager has no adapter. It should also come before setupWithViewPager, so that the TabLayout picks up the right position when it is connected and never has to move its indicator afterwards. I pass false for smooth scrolling, since the user should find the screen already on their console and not watch it slide there.

For saving I considered a page change listener that writes on every swipe. It would record positions the user merely passes through and would write far more often than needed. The pause callback already exists here and runs whenever the user leaves, whether by the back button, the toolbar arrow or switching apps. I put the save after the adView check and before super.onPause, so the existing handling of the banner keeps its place. The write uses apply, which does not hold up the main thread on disk, and it is skipped when the stored value already matches, so merely looking at the screen writes nothing.

The pager is currently a local variable in onCreate, and onPause needs it too. I turn it into a private field, since no other class has a reason to touch it. It needs no null check of the kind adView has: adView is created by a posted runnable and may be missing at pause time, while the pager is assigned directly in onCreate. The opening comment of the file describes both the setup and the lifecycle overrides, so it has to mention the remembered tab as well.

A user will notice one difference: a returning visit may start on a tab other than the first. Callers start the activity just as before and pass nothing new. An existing installation has no stored value, so getInt returns the default of 0 and the first opening after an update looks the same as it does today.

A test should launch the activity with empty preferences and expect position 0, then select position 2, finish, launch again and expect 2 with the matching tab highlighted. Another should store a position equal to the adapter's count and expect 0, since that is the boundary an off-by-one would get wrong. A third should select a tab, recreate the activity and expect the same tab, which confirms that the pager's own state and the stored value do not fight each other.

@@ -1,12 +1,14 @@
 /*
  * Shows the cheat-code screen for one game. onCreate applies the saved colour theme and inflates a
- * shared layout holding a toolbar, a title and a tabbed ViewPager fed by ConsolePagerAdapter. It
- * then queues a banner load on the ad container. loadBannerAd builds the banner, taking its width
- * from getAdSize. The lifecycle overrides pass pause, resume and destroy on to adView only after
- * that load has run.
+ * shared layout holding a toolbar, a title and a tabbed ViewPager fed by ConsolePagerAdapter. A
+ * fresh start opens the console tab that was selected when the screen was last left. It then queues
+ * a banner load on the ad container. loadBannerAd builds the banner, taking its width from
+ * getAdSize. The lifecycle overrides pass pause, resume and destroy on to adView only after that
+ * load has run; onPause also stores the selected tab for the next visit.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.looney_tunes_acme_arsenal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +35,16 @@
 
 public class LTAAActivity extends AppCompatActivity {
 
+    /**
+     * Key of the last selected tab position. It lives in this activity's own preference file, so it
+     * cannot clash with the position kept for another game.
+     */
+    private static final String KEY_LAST_TAB = "last_console_tab";
+    /**
+     * Position used on a first visit, or when the stored one no longer exists.
+     */
+    private static final int FIRST_TAB = 0;
+
     public ThemePrefs themeSelector;
     public FrameLayout adContainer;
     /**
@@ -41,6 +53,10 @@
      */
     public c.d.b.a.a.h adView;
     public TextView gameTitleView;
+    /**
+     * Holds one page per console; kept as a field so that onPause can read the selected position.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,17 @@
         gameTitleView.setText("Looney Tunes: Acme Arsenal");
 
         ConsolePagerAdapter cpa = new ConsolePagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // ViewPager keeps three pages on each side of the current one alive, so neighbouring tabs
         // are not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(cpa);
+        // After a rotation the pager restores its own position, so the stored tab is only needed
+        // on a fresh start. This runs before the tabs are attached, so they begin on the same
+        // position as the pager.
+        if (savedInstanceState == null) {
+            restoreLastTab(cpa.getCount());
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -121,6 +143,30 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the tab that was open when the user last left this screen. A position outside the
+     * current tabs is ignored, which leaves the pager on its first tab.
+     */
+    private void restoreLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        // The pager already starts on the first tab, so only a later one has to be selected.
+        if (lastTab > FIRST_TAB && lastTab < tabCount) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab for the next visit, writing only when it differs from the stored one.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int currentTab = viewPager.getCurrentItem();
+        if (preferences.getInt(KEY_LAST_TAB, FIRST_TAB) != currentTab) {
+            preferences.edit().putInt(KEY_LAST_TAB, currentTab).apply();
+        }
     }
 
     private void loadBannerAd() {
@@ -160,6 +206,8 @@
         if (adView != null) {
             adView.b();
         }
+        // Every way of leaving the screen passes through here, so this is the one place to save.
+        saveLastTab();
         super.onPause();
     }
 
